The membership activation screen asks for an account and a password, but once both are typed the user has to leave the keyboard and find the confirm button. When a field is missing, a toast says so and the user must still tap into that field.

The form should work from the keyboard alone, on screen or physical: go from account to password, then submit with the same checks and messages as the button. An empty field should receive the cursor, the keyboard should close on sending, and a refused attempt should be ready to correct. Button submissions should get this too.

The screen is a two-field form whose only visible way to submit is onViewClicked, bound to the confirm button through @OnClick. That method reads accountEditText, then pwdEditText, and either shows a toast or calls requestVipActiate. onCreate finishes with initRecyclerView, and I see no keyboard setup beside it there. So whatever the keyboard's action key does today is the platform default or whatever the layout asks for, and the checks in onViewClicked run only when the button is tapped.

The second half of the awkwardness is in the two failing branches. Each one shows a toast and stops. With an empty account the user reads 请输入账号, and then has to find the field and tap it, even though the code has just worked out exactly which field needs attention. The same holds for the password. That knowledge is worth using, because the cursor can go where the message points.

I want the keyboard path to end in onViewClicked itself rather than in a second copy of the checks. It takes no arguments and it already owns the order of the checks, the two texts and the request. Calling it from the password field guarantees that both ways of submitting agree now and keep agreeing if the checks change. It also has to stay non-private and parameterless, since the view binding class calls target.onViewClicked().

For the keys themselves, I give the account field the Next action and the password field the Done action, each with an OnEditorActionListener. I could set only the options and let the platform search for the next focusable view, but that depends on how the layout is arranged. Naming pwdEditText as the destination is deterministic, and the password field needs a listener in any case because Done has to submit.

A physical Enter key needs more care than the on-screen one. The on-screen action arrives once, with the action id and a null event. A physical Enter arrives with a KeyEvent and is offered to the listener on press and again on release, provided the press was consumed. If I acted on both, Enter on the password would send two requests. If I acted on the press in the account field, focus would move before the release, and the release would land in the password field.

So the listener claims both halves of an Enter but acts only on ACTION_UP, while a null event counts as complete straight away. This also covers a key held down, because repeated presses are consumed without doing anything. Any action that is neither the expected one nor Enter returns false and keeps the platform's own handling, so the listeners do not swallow things they do not understand.

Take the account "a01" with an empty password and a tap on confirm. Under the present lines the account check passes, the password check fails, 请输入密码 appears, and nothing moves the cursor. Under the new lines the same toast appears, then the password field takes focus and the keyboard is requested for it. No request goes out in either case. With both fields empty, only 请输入账号 shows, as it does now, and the cursor goes to the account.

Now take "a01" and "pw1" with Done pressed in the password field. At present that key press does not reach the checks in onViewClicked, so the user still has to tap confirm. With the listener in place, onViewClicked runs, both checks pass, the keyboard is hidden, and requestVipActiate receives "a01" and "pw1", the same two strings a tap on the button passes. Input consisting only of spaces still counts as non-empty and is still sent as typed, since I leave those conditions alone.

Hiding the keyboard belongs just before the request, not at the top of the method. If it closed before the checks, a failing check would close it and immediately ask for it again, which flickers. Placed in the final branch, it closes only when something is really being sent, and the rest of the screen becomes visible while the user waits for an answer.

Having closed the keyboard, I owe the user a way back when the server refuses. onError currently shows the message and both fields keep their text. I keep that and then reopen the keyboard on the field in use: the account if it has focus, otherwise the password. Always jumping to the password would be simpler, but it would pull the cursor away from someone who has already started fixing the account while the request is in progress.

When asking for the keyboard I use SHOW_IMPLICIT rather than forcing it. With a physical keyboard attached, the system may reasonably decide not to show the on-screen one, and the cursor move alone is then enough. The helper calls requestFocus first because showSoftInput only has an effect for the view that currently holds input focus.

One assumption lives in the layout: the action labels appear only if both inputs are single-line. The password probably is, through its input type, and the account should be checked. I considered calling setSingleLine from code, but that replaces the field's transformation method and could leave the password in plain sight. If the account turns out to be multi-line, its on-screen key stays a line break, a physical Enter still moves on, and the button works as before.

I also considered blocking further submissions while a request is pending. That would need a flag cleared by every possible outcome of the callback, and a missed outcome would leave the form locked. One key press produces one submission without it, so I leave repeated taps behaving as they do today. The static launcher needs no change either; both screens that open this one call startActivity(this) and have nothing new to supply.

Tests should pin down that Next in the account field focuses the password and sends nothing, and that Done with both fields filled sends exactly one request with the untrimmed texts. A physical Enter should be driven as a press and a release, expecting one submission on the release. The two empty cases should check both the toast text and the focused field. A refusal should be tried with focus on each field in turn, confirming that focus stays put and both texts survive. Whether the keyboard actually appears is best checked by hand on a device, since the system has the last word.

@@ -1,7 +1,8 @@
 /*
  * Lets the user activate a membership by typing an account and password, with a fixed list of tips
  * shown underneath. onCreate binds the views, makes the title bar transparent and fills the tips
- * list. The confirm button checks both fields before sending requestVipActiate. The outcome comes
+ * list. The confirm button, or the keyboard's action key on the password, checks both fields before
+ * sending requestVipActiate; a field that is missing receives the cursor. The outcome comes
  * back through onMessageEvent, which marks the cached user as VIP and closes the screen on "0".
  * Request errors are shown as a toast with the server's message.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +84,7 @@
         // ARGB value with zero alpha, so the title bar background is fully transparent.
         titleBackground.setBackgroundColor(Color.parseColor("#00000000"));
         initRecyclerView();
+        initFormKeyboard();
     }
 
     private void initRecyclerView() {
@@ -100,16 +105,52 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the action key leads from the account to the
+     * password, and on the password it does exactly what the confirm button does.
+     */
+    private void initFormKeyboard() {
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFormAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                if (isFormKeyReleased(event)) {
+                    focusFormField(pwdEditText);
+                }
+                return true;
+            }
+        });
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFormAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return false;
+                }
+                if (isFormKeyReleased(event)) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.activity_vip_confirm_button)
     public void onViewClicked() {
         // Checks run in order, so an empty account is reported before the password is looked at,
-        // and only one toast shows per tap. Whitespace-only input counts as non-empty and is sent
-        // exactly as typed, untrimmed.
+        // and only one toast shows per attempt, with the cursor moved to the field it names.
+        // Whitespace-only input counts as non-empty and is sent exactly as typed, untrimmed.
         if (accountEditText.getText().toString().isEmpty()) {
             Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            focusFormField(accountEditText);
         } else if (pwdEditText.getText().toString().isEmpty()) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            focusFormField(pwdEditText);
         } else {
+            hideFormKeyboard();
             HttpRequests.getInstance().requestVipActiate(accountEditText.getText().toString(),
                     pwdEditText.getText().toString(), new BaseCallBackListener<AlipayResponse>() {
                         // Success is not handled here directly. It is broadcast as event MESSAGE_VIP_ACTIVATE with
@@ -123,11 +164,43 @@
                         @Override
                         public void onError(String code, String message) {
                             // Shows the server message as given; the error code is ignored and
-                            // both fields keep their text so the user can retry.
+                            // both fields keep their text so the user can retry. The keyboard
+                            // returns to the field in use, or to the password if neither is.
                             Toast.makeText(VipActivateActivity.this, message, Toast.LENGTH_SHORT).show();
+                            focusFormField(accountEditText.hasFocus() ? accountEditText : pwdEditText);
                         }
                     });
         }
+    }
+
+    /**
+     * True for the expected on-screen action and for a physical Enter key, which carries an event
+     * instead of that action.
+     */
+    private boolean isFormAction(int expected, int actionId, KeyEvent event) {
+        return actionId == expected
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * A physical key is reported on press and again on release, an on-screen action only once and
+     * without an event. Acting on the release alone keeps it to one reaction per key press.
+     */
+    private boolean isFormKeyReleased(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void focusFormField(EditText field) {
+        // The keyboard only opens for the view that has focus, so focus is requested first.
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields share one window, so this token serves whichever of them has focus.
+        manager.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
     }
 
     /**
